The born baby's cart test only ever seeds the store with two rows, both belonging to the signed-in user. It would therefore still pass if the toolbar badge counted every cart row on the server, or if it always read "2". Please extend the coverage so that the badge is shown to count only the signed-in user's own rows when another user also has some, and so that a cart holding a single row is covered as well. The current two-row case and its cart page check must stay as strict as they are.

The present test signs in one user, inserts two `cartItems` rows with that user's `seq`, starts the main screen and calls `cart.click("2")`. After that it waits for a `CommerceMainFragment` and compares the last loaded URL with the shop's cart URL. The tap target is the only place where the count matters. The URL assertion says nothing about how many rows the badge has counted.

The weakness is in the seeding. Because every row in that setup carries the signed-in user's `seq`, the size of the user's cart and the number of rows inserted are the same number. A badge fed by all rows shows "2", a badge fed by the user's rows shows "2", and a badge with a fixed "2" does too. The test cannot tell these apart, although the point of a cart badge is whose cart it counts. Since two is the only count tried, a badge that appears only from two rows upward would also go unnoticed.

I want each case to run the whole flow, from seeding to the cart URL, so I turn the existing body into `checkCart(own: Int, others: Int)` and let each test state its two numbers. Copying the body into further tests would repeat the fragment lookup and the polling lambda, and the copies could drift apart. Looping over several counts inside one test is the other option, but then a failure would not name its case, and several main screens would have to start and stop against the same store. Separate test methods avoid both problems. The existing test keeps its name and becomes `checkCart(own = 2, others = 0)`, so it seeds the same two rows and taps the same text as today.

The mixed case uses three own rows and two rows of another user. Under the present seeding there are 2 rows in all and 2 of them are the user's, so a badge over the whole table and a correct badge both satisfy the tap on "2". With 3 and 2, a correct badge reads "3", a badge over the whole table reads "5", and a badge that picks the other user's rows reads "2". Only the first offers a node for the tap on "3". The numbers are chosen so that the own count, the other count and the total all differ; equal own and other counts would hide a mix-up between the two users.

The single-row case calls `checkCart(own = 1, others = 0)` and taps "1". It covers the smallest cart that should have a number on it, where a comparison with one instead of zero would hide the badge. I leave the empty cart out, because nothing in these lines says whether the button then shows a zero or no number at all, and a test should not settle that by guessing.

The other user's rows need a `userSeq` that can never equal the signed-in user's. Signing in a second user would supply a real one, but that probably also changes who is signed in, which is exactly what must stay fixed here. I use -1 instead, under the name `OTHER_USER_SEQ`, on the assumption that the stub server never hands out a negative seq. The stub probably compares `userSeq` by equality when it answers the cart request; that still has to be checked, because a stub that casts the value to a narrower type would reject the `Long`.

The tap text becomes `own.toString()`, and a short comment there explains that tapping by text doubles as the count check. The wait for the fragment, the `single()` call and the URL comparison now apply to all three cases in unchanged form. All inserts still come before `startMainScreen`, as the header comment demands. That header also speaks of two rows and of the node reading "2", which is no longer true of every case, so I reword it to describe the cases in general.

@@ -1,7 +1,8 @@
 /*
- * Checks the born baby's home toolbar cart against the stub server's store. Two cart rows are
- * inserted for the signed-in user before the main screen starts. The test then waits for the cart
- * button's Compose root and taps the node reading "2". It expects a CommerceMainFragment on the
+ * Checks the born baby's home toolbar cart against the stub server's store. Each case inserts cart
+ * rows for the signed-in user, and in one case for another user too, before the main screen starts.
+ * It then waits for the cart button's Compose root and taps the node reading the signed-in user's
+ * own count. It expects a CommerceMainFragment on the
  * main activity whose sub web view last loaded the shop's cart URL. The inserts must come before
  * startMainScreen, since the store is the only state the seeding and the screen share.
  */
@@ -37,11 +38,25 @@
     val stub = StubServerRule()
 
     @Test
-    fun theCartShowsItsCountAndOpensTheCartPage() {
+    fun theCartShowsItsCountAndOpensTheCartPage() = checkCart(own = 2, others = 0)
+
+    /** One row is the smallest cart with a number to show. */
+    @Test
+    fun theCartShowsASingleRow() = checkCart(own = 1, others = 0)
+
+    /** The own count, the other user's count and their sum all differ, so only the right one can match. */
+    @Test
+    fun theCartLeavesOutTheRowsOfAnotherUser() = checkCart(own = 3, others = 2)
+
+    /**
+     * Seeds [own] cart rows for the signed-in user and [others] for another one, then taps the
+     * badge reading [own] and checks that the cart page opens.
+     */
+    private fun checkCart(own: Int, others: Int) {
         val user = stub.signIn("01000000002")
-        // Each row holds only the signed-in user's seq; two rows are what the later click on "2"
-        // needs.
-        repeat(2) { stub.server.store().table("cartItems").insert(mapOf("userSeq" to user["seq"])) }
+        // Each row holds only its user's seq, which is all that tells the two carts apart.
+        repeat(others) { stub.server.store().table("cartItems").insert(mapOf("userSeq" to OTHER_USER_SEQ)) }
+        repeat(own) { stub.server.store().table("cartItems").insert(mapOf("userSeq" to user["seq"])) }
         val (launcherController, mainController) = startMainScreen(ApplicationProvider.getApplicationContext<MommyTalk>())
         val main = mainController.get()
         val host = main.supportFragmentManager.findFragmentById(R.id.main_nav_host_container) as NavHostFragment
@@ -52,7 +67,8 @@
         val cart = { child.binding.toolbar.menu.findItem(R.id.cart_menu)?.actionView?.findViewWithTag<NumberIconButtonView>("cart_button")
             ?.takeIf { it.isShown }?.getChildAt(0) as? RootForTest }
         assertTrue(settleUntil(Duration.ofMillis(100)) { cart() != null })
-        cart.click("2")
+        // Tapping by text is also the count check: a badge with another number has no such node.
+        cart.click(own.toString())
         assertTrue(settleUntil(Duration.ofMillis(100)) { main.supportFragmentManager.fragments.any { it is CommerceMainFragment } })
         // single() throws if the tap opened no shop or more than one.
         val shop = main.supportFragmentManager.fragments.filterIsInstance<CommerceMainFragment>().single()
@@ -60,4 +76,9 @@
         assertEquals(ShopUrls.build("cart", null, null).toString(), shadowOf(shop.webShopController.webViewPool.stateOf(WebViewPos.SUB).webView).lastLoadedUrl)
         stopMainScreen(launcherController, mainController)
     }
+
+    private companion object {
+        /** A seq for rows that are not the signed-in user's; the stub is taken to give out no negative one. */
+        const val OTHER_USER_SEQ = -1L
+    }
 }
